A proxy repository with no remote URL currently gets no index at all. With a null URL the whole registration fails, and with an empty URL it is wired to a pointless REST fallback. The proxy's own cached content should still be indexed and searchable locally, without the sync and fallback parts, instead of losing indexing entirely because nothing remote is configured.

The proxy branch of addIndex always builds two indexes. The local one covers the proxy's own content. The sync one is tied to a RestSearcherConsumer built from new URI(repository.getRemoteUrl()). Everything runs inside one try block, so any failure while building the remote side stops the local registration too. If getRemoteUrl() returns null, new URI(null) throws a NullPointerException. The catch turns it into an M2IndexServiceException, and nothing is registered, not even the local indexer. A string made only of whitespace fails the same way with a URISyntaxException. An empty string is accepted by new URI, so the repository is probably registered with a REST searcher aimed at an empty relative URI and a synchronized index that can never fill from it.

I want a proxy without a usable remote URL to behave like a hosted repository. It should have one index under the plain indexerIdentity and searcherIdentity, with custom metadata support and LOCAL publishing. I read the URL once into a local variable. If it is null or blank after trimming, I register nexusIndexer(indexLocal.indexer(), customMetadataIndexer) and indexLocal.searcher() directly, configure LOCAL publishing, and return. The check runs after indexLocal and customMetadataIndexer are created, so they are reused, and before indexRemote is created, so no sync working directory is made for a proxy that cannot sync. The normal path then passes the same variable to new URI, so it reads the URL only once.

I thought about keeping the CompositeSearcher with the local searcher alone. That would still register a composite, though, and a plain searcher is simpler and matches what the hosted branch registers. I also thought about catching the URI failure and falling back. That would hide real configuration mistakes. A non-blank but malformed URL such as "http://bad host" must still fail exactly as it does today, so the existing comments about URISyntaxException stay true.

For removal, a remote-less proxy now stores nothing under the proxy-local pair, the same as a hosted repository. removeIndex already removes that pair for hosted repositories, so the registries probably tolerate removing an absent identity. The class header comment describes proxy handling and needs a sentence about the new case. Tests should pin down four cases. A proxy with a null URL registers one indexer and the plain local searcher and throws nothing. An empty and a whitespace-only URL behave the same. A malformed non-blank URL still raises M2IndexServiceException. A normal URL still registers the composite.

Take a proxy with id "central" whose getRemoteUrl() returns null. Today addIndex throws "Cannot create index for [central] repository" and registers nothing. After the change, indexerIdentity("central") and searcherIdentity("central") hold the local index backed by central/proxy-local, and no central/proxy-sync directory is created. With remote URL "" the code today registers a composite whose fallback points at an empty URI. After the change it gets the same local-only registration as the null case.

@@ -3,7 +3,8 @@
  * repository gets one RDF index under its plain identities. A proxy repository gets a local index
  * for its own content and a second, synchronized index linked to a REST searcher on the remote
  * URL. Searches on a proxy go through a composite of the local searcher and a fallback chain,
- * registered under the plain searcher identity. removeIndex unregisters by identity, while
+ * registered under the plain searcher identity. A proxy without a remote URL gets only its local
+ * index, registered like a hosted one. removeIndex unregisters by identity, while
  * metadata indexing and the lookups are inherited.
  */
 package com.telralix.nexus.index.m2.internal;
@@ -109,6 +110,16 @@
       // custom metadata support
       final M2CustomMetadataIndexer customMetadataIndexer = new M2CustomMetadataIndexer(repository);
 
+      // A proxy without a remote URL has nothing to synchronize with or fall back to; it gets only
+      // its local index, registered under the plain identities as a hosted repository would be.
+      final String remoteUrl = repository.getRemoteUrl();
+      if (remoteUrl == null || remoteUrl.trim().length() == 0) {
+        m_indexerRegistry.addIndexer(nexusIndexer(indexLocal.indexer(), customMetadataIndexer));
+        m_searcherRegistry.addSearcher(indexLocal.searcher());
+        configureIndexContentPublishing(repository, indexLocal.indexer(), LOCAL);
+        return;
+      }
+
       // definition of synchronized [remote] part
       final Index indexRemote = m_indexFactory.createIndex(indexerIdentity(repositoryId, PROXY_LOCAL_INDEX_TYPE), searcherIdentity(repositoryId, PROXY_LOCAL_INDEX_TYPE), // searcher ID
           String.format("%s (proxy sync)", repository.getName()), // index description
@@ -116,7 +127,7 @@
 
       // fallback
       final RestSearcherConsumer restSearcher = new RestSearcherConsumer(searcherIdentity(repositoryId, PROXY_REST_INDEX_TYPE), String.format("%s (proxy via rest)", repository.getName()), new URI(
-          repository.getRemoteUrl()), repositoryId);
+          remoteUrl), repositoryId);
       // The sync index's searcher and indexer are combined with the REST searcher; a malformed
       // remote URL has already failed just above, at new URI.
       final Searcher syncSearcher = new SynchronizedSearcher(indexRemote.searcher(), indexRemote.indexer(), restSearcher);
